In the pattern fill panel, scale and rotation can only be set by dragging a slider, and a thumb drag rarely lands on an exact value such as a 45 degree angle. Let users tap the number beside a slider to step up and long-press it to step down: scale by one within its range, rotation to the next or previous multiple of 45, wrapping around. A step must reach the document just as a finished drag does, and do nothing while the slider is disabled. A loaded scale below 1 should read 1, since steps start there.

The panel offers two numeric settings, and both are driven only by a `SeekBar`. The click listeners in `onViewCreated` cover `patternPreset`, `foregroundColor` and `backgroundColor`, while `patternScaleText` and `patternRotateText` only display a number. A user who wants exactly 45 or 90 degrees has to stop the thumb on one particular position, and on a phone-width track neighbouring positions are probably only a few pixels apart.

I considered snapping the rotation slider to multiples of 45 while the user drags. That would help with the common angles, but it would make values close to them, such as 44 or 46, hard or impossible to choose. It would also change what `onPatternRotateSeekerChanging` receives for drags that work correctly today. A separate gesture leaves every drag as it is.

The value labels are a good place for that gesture. They already sit in the binding, so I need no new view and no layout change, and they show the number that the step alters. A tap steps forward and a long press steps backward. The long-click listener returns `true`, so the platform treats the press as handled and does not also deliver a click when the finger lifts.

The important part is how a step reaches the subclasses. Writing `progress` in code runs `onProgressChanged` with `isUser` false, and both slider listeners call their callback only when `isUser` is true. This is what keeps `populatePatternUIData` from echoing loaded values back. If a step only moved the slider, the label would change and the document would not. The step therefore has to call the callbacks itself.

I call the Changing variant once with a Double and then the End variant with the same value as an Int. That matches the order in which a drag reports. The panel has several subclasses, for shapes, backgrounds, tables, text effects and charts, and each one implements these callbacks in its own way. Some of them probably preview in Changing and commit in End, so sending only one of the two could leave a preview or a commit out. With both calls, no subclass needs to change.

The slider is moved before the callbacks run. The existing listeners then rewrite the label, and a subclass that reads the slider or calls `populatePatternUIData` from its callback finds the new progress in place. I do not write the label text in the step functions, because that would duplicate what `onProgressChanged` already does for programmatic changes.

For scale, a step adds or subtracts one. The starting point must be the floored value and not the raw progress, because the slider can rest at 0 while the label reads 1. Starting from raw 0, a tap would produce 1, and the label would not appear to move. With the floor applied first, a slider at 0 counts as 1 and a tap gives 2. The result is limited to the slider's `max` at the top and to 1 at the bottom.

The floor is currently written out twice, once in `onProgressChanged` and once in `onStopTrackingTouch`, and the step function would be a third copy. I move it into one small function, `patternScaleFor`, and use it in all of these places. Drags keep their results: progress 0 or below still gives 1, and any higher progress is passed through.

There is one more place where the floor matters. When a pattern is loaded, `populatePatternUIData` truncates the left distance and writes it to the label without a floor. A distance of 0.4 sets progress 0 and then the text "0", although the slider's own listener treats that progress as 1. With steps added, a tap would take the label from "0" to "2", which looks like a skipped value. Applying the same floor there makes the label read "1", and the next tap gives "2". A distance of 4.7 still loads as 4.

Rotation behaves differently, because an angle has no natural end. A tap moves to the next multiple of 45 and a long press to the previous one, even when the slider rests between two multiples. I treat the end of the slider as a full turn. A forward step that would reach or pass `max` goes to 0, and a backward step from 0 starts from `max`. Otherwise 315 would step to 360 and then to 0, which are the same angle, so one tap would have no visible effect on the pattern. This relies on `max` being 359 or 360 in the layout, which is probably the case but has to be checked.

Suppose the rotation slider has a maximum of 360 and rests at 93. Today a tap on its label has no effect through this panel, and the user has to drag to correct the angle. With the change, a tap sets 135, and the subclass receives 135.0 followed by 135. A long press from 93 sets 90 instead. From 315 a tap gives 0, and from 0 a long press gives 315. For scale, a tap at 4 reports 5.0 and then 5.

Custom foreground geometry has a fixed scale, and `populatePatternUIData` disables the scale slider and dims its parent in that case. The label must not offer a way around that. I check `isEnabled` on the slider inside each step function and do not disable the label separately, because the slider already holds this state and a second flag could drift away from it. The rotation step makes the same check, so both labels follow one rule.

A step that would not change the value returns before any callback. A tap at the maximum scale, or a long press at scale 1, would otherwise report a value equal to the current one, and a subclass that records changes might store an empty undo entry. One limit remains: if a stored distance is larger than the slider's maximum, the label shows the stored number while the slider is clamped, and a step starts from the clamped position. I leave that label alone, since it reports what the pattern actually contains.

Tests should use a small concrete subclass that records its callbacks. They should pin down that a tap at scale 4 records Changing 5.0 and then End 5, that nothing is recorded at either limit or with the slider disabled, and that a slider at 0 steps to 2. For rotation they should cover 93 in both directions and the wrap at 315 and at 0. One more test should load a distance of 0.4, expect the label "1", and confirm that loading still calls no callback.

@@ -19,6 +19,17 @@
 
 abstract class BasePatternFillFragment : BaseFormatFragment() {
 
+    private companion object {
+        /** Lowest scale the panel reports, whatever the slider position. */
+        const val MIN_SCALE = 1
+
+        /** Change in scale for one tap or long press on the scale label. */
+        const val SCALE_STEP = 1
+
+        /** Rotation steps land on multiples of this angle. */
+        const val ROTATION_STEP = 45
+    }
+
     private var _formatPatternFillBinding: FormatPatternFillBinding? = null
     /**
      * The !! makes any access before onCreateView or after onDestroy throw a NullPointerException;
@@ -46,14 +57,26 @@
         formatPatternFillBinding.foregroundColor.setOnClickListener { onForeGroundColorClick() }
         formatPatternFillBinding.backgroundColor.setOnClickListener { onBackgroundColorClick() }
 
+        // The value labels allow exact changes: a tap steps forward, a long press steps back.
+        formatPatternFillBinding.patternScaleText.setOnClickListener { stepPatternScale(true) }
+        formatPatternFillBinding.patternScaleText.setOnLongClickListener {
+            stepPatternScale(false)
+            true
+        }
+        formatPatternFillBinding.patternRotateText.setOnClickListener { stepPatternRotate(true) }
+        formatPatternFillBinding.patternRotateText.setOnLongClickListener {
+            stepPatternRotate(false)
+            true
+        }
+
         formatPatternFillBinding.patternScale.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Runs for user drags and also when populatePatternUIData sets progress in code. The
-            // label changes either way, but the callback fires only for the user, so filling the
-            // UI never echoes back into the subclass.
+            // Runs for user drags and also when populatePatternUIData or a label step sets progress
+            // in code. The label changes either way, but the callback fires only for the user, so
+            // filling the UI never echoes back into the subclass. Label steps report on their own.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, isUser: Boolean) {
                 // Scale never goes below 1
-                val value = if (progress <= 0) 1 else progress
+                val value = patternScaleFor(progress)
                 formatPatternFillBinding.patternScaleText.text = "$value"
                 if (isUser) {
                     // A drag to 0 reaches the subclass as 1.0.
@@ -65,14 +88,15 @@
             // Assumes the SeekBar argument is non-null.
             override fun onStopTrackingTouch(seekbar: SeekBar?) {
                 // Passes the slider progress floored to 1, matching the label above.
-                onPatternScaleSeekerEnd(if (seekbar!!.progress <= 0) 1 else seekbar.progress)
+                onPatternScaleSeekerEnd(patternScaleFor(seekbar!!.progress))
             }
         })
 
         formatPatternFillBinding.patternRotate.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekbar: SeekBar?, progress: Int, isUser: Boolean) {
-                // Unlike scale, rotation has no floor, so progress 0 shows and reports as 0.
+                // Unlike scale, rotation has no floor, so progress 0 shows and reports as 0. A
+                // label step also relies on this to rewrite the text.
                 formatPatternFillBinding.patternRotateText.text = "$progress"
                 if (isUser) {
                     onPatternRotateSeekerChanging(progress.toDouble())
@@ -86,9 +110,48 @@
         })
     }
 
+    private fun patternScaleFor(progress: Int): Int = progress.coerceAtLeast(MIN_SCALE)
+
+    /**
+     * Moves the scale by one step within the slider's range and reports it like a finished drag.
+     * Does nothing at the end of the range or while the slider is disabled.
+     */
+    private fun stepPatternScale(forward: Boolean) {
+        val seekBar = formatPatternFillBinding.patternScale
+        if (!seekBar.isEnabled) return
+        val current = patternScaleFor(seekBar.progress)
+        val stepped = if (forward) current + SCALE_STEP else current - SCALE_STEP
+        val target = patternScaleFor(stepped.coerceAtMost(seekBar.max))
+        if (target == current) return
+        seekBar.progress = target
+        onPatternScaleSeekerChanging(target.toDouble())
+        onPatternScaleSeekerEnd(target)
+    }
+
+    /**
+     * Moves the rotation to the next or previous multiple of ROTATION_STEP and reports it like a
+     * finished drag. The end of the slider counts as a full turn, so it wraps to and from 0.
+     */
+    private fun stepPatternRotate(forward: Boolean) {
+        val seekBar = formatPatternFillBinding.patternRotate
+        if (!seekBar.isEnabled) return
+        val current = seekBar.progress
+        val target = if (forward) {
+            val next = (current / ROTATION_STEP + 1) * ROTATION_STEP
+            if (next >= seekBar.max) 0 else next
+        } else {
+            val start = if (current == 0) seekBar.max else current
+            (start - 1) / ROTATION_STEP * ROTATION_STEP
+        }
+        if (target == current) return
+        seekBar.progress = target
+        onPatternRotateSeekerChanging(target.toDouble())
+        onPatternRotateSeekerEnd(target)
+    }
+
     /**
      * The Changing variants receive a Double while the thumb moves, and the End variants receive
-     * the final Int progress once.
+     * the final Int progress once. A step from a value label calls Changing once and then End.
      */
     abstract fun onPatternRotateSeekerChanging(progress: Double)
     abstract fun onPatternRotateSeekerEnd(progress: Int)
@@ -109,7 +172,8 @@
         formatPatternFillBinding.selectedBackgroundColor.init(properties.fill.pattern.background.solid.color)
         formatPatternFillBinding.selectedBackgroundColor.invalidate()
         // For custom foreground geometry, scale is disabled, dimmed to half opacity and pinned to
-        // 1. Otherwise it takes the pattern's left distance.
+        // 1. Otherwise it takes the pattern's left distance. Disabling the slider also stops the
+        // steps from its label.
         if (properties.fill.pattern.getForeground(0).geom.type == Fields.GeometryField.ShapeGeometryType.CUSTOM) {
             formatPatternFillBinding.patternScale.isEnabled = false
             formatPatternFillBinding.patternScaleParent.alpha = 0.5f
@@ -123,8 +187,9 @@
             // The distance is truncated by toInt, so 4.7 gives progress 4.
             formatPatternFillBinding.patternScale.progress =
                 properties.fill.pattern.distance.left.toInt()
+            // Floored like the slider's own label, because label steps start from this number.
             formatPatternFillBinding.patternScaleText.text =
-                "${properties.fill.pattern.distance.left.toInt()}"
+                "${patternScaleFor(properties.fill.pattern.distance.left.toInt())}"
         }
         // Rotation is written as-is and the label repeats it, since programmatic progress does not
         // call the subclass.
